A recurring weekly block can only say whether it applies on a day of the week. Scheduling code works with calendar dates and appointment times, so each caller has to turn the date into a weekday, remember to check the active flag separately and compare hours by hand. The block should answer these questions itself: does it block a given date, does it clash with a given stretch of time on that date, which date does it fall on next, and which dates does it fall on in a period. Inactive blocks must never count. Existing answers must stay as they are.

The entity holds everything needed to decide whether a moment in the agenda is blocked: the day flags, the two times and `activo`. What it offers is narrower than that. `aplicaEn` takes a `DayOfWeek` and ends in a switch over the day flags, and `SUNDAY` is fixed at false. Nothing in it looks at `activo`, `horaDesde` or `horaHasta`, so a true from it means only that the weekday is ticked.

That leaves the rest to callers. The service that creates the agenda blocks already combines `isActivo()` with `aplicaEn(fecha.getDayOfWeek())`, and elsewhere rejects inactive rules before asking about days. Each new caller has to rebuild that combination, and forgetting the flag gives a wrong answer with no error. Time comparisons are worse, because it is easy to get the touching ends of two intervals wrong.

I could make `aplicaEn` itself respect `activo`, but that changes what an existing public method returns. A screen that wants the configured days of a switched-off rule would suddenly see none. So `aplicaEn` stays exactly as it is, gains a comment stating that it looks only at the day flags, and the date question becomes a separate method, `bloqueaFecha`. It is true when the rule is active and the weekday of the date is ticked. I also avoid giving it the name `aplicaEn` with a `LocalDate` parameter, since two methods with one name and different treatment of `activo` would invite exactly the mistake I want to prevent.

The clash question, `seSolapaCon`, builds on that. I treat both intervals as including their start and excluding their end, which is the usual reading for an agenda: an appointment that starts when the block ends is fine. Two such intervals overlap when each starts before the other ends, so the test is `desde.isBefore(horaHasta) && horaDesde.isBefore(hasta)`.

Take a rule with only `viernes` set, from 09:00 to 13:00, and Friday 2024-05-10. Today `aplicaEn(FRIDAY)` gives true whether the appointment is at 12:30 or at 16:00, because hours play no part. With the new method, 12:30 to 13:00 gives true. 13:00 to 13:30 gives false, since 13:00 is not before 13:00, and 08:30 to 09:00 gives false for the mirrored reason. If `activo` is false, `aplicaEn(FRIDAY)` still gives true, while `bloqueaFecha` and `seSolapaCon` both give false.

The overlap formula is only sound when both intervals run forwards, and the comment on the two times admits that nothing enforces this for the rule. Suppose a rule is stored with 13:00 as start and 09:00 as end. An appointment from 08:00 to 14:00 would pass both comparisons and be reported as a clash with a block that covers no time. So I add `franjaValida`, which is true only when both times are set and the start comes first, and `seSolapaCon` returns false when it fails. The null part matters for an instance that is still being filled in, since the required columns say nothing about an object in memory.

I do not put that check in the setters. They are called one at a time, so changing a block from the morning to the afternoon passes through a state where the new start is later than the old end, and a strict setter would reject a legitimate update. It would also make calls fail that succeed today. The comment on the times has to be reworded, though, because saying that nothing here checks the order stops being true.

The stretch passed in needs the same care. An empty one, say 10:00 to 10:00 inside the morning block, would satisfy the formula although it occupies no time, so a start that is not before its end returns false. This also means a stretch running past midnight is not supported, which seems acceptable for a branch agenda, and the comment says so. A null date returns false, in line with the null day in `aplicaEn`. Null times are not excused: on a blocked date with a valid rule, `isBefore` throws.

For the next occurrence, `proximaFecha` starts at the given date, inclusive, and tries seven consecutive days. Seven days contain every weekday once, so if none matches, no later date will either, and an empty `Optional` covers both an inactive rule and one with no day ticked. From Saturday 2024-05-11, the Friday rule gives 2024-05-17, the last of the seven days tried. From 2024-05-10 it gives that same day.

The period question, `fechasEntre`, includes both ends and returns the dates in order. For the Friday rule, 2024-05-01 to 2024-05-31 gives the 3rd, 10th, 17th, 24th and 31st. A period whose end comes before its start yields an empty list with no special case, because the loop never begins. A plain day by day walk is enough; jumping through `proximaFecha` would save little and read worse.

None of the new methods starts with `get` or `is`. The column annotations sit on the fields, so persistence probably reads fields and would ignore them anyway, but if the entity is ever written out as JSON, a bean-style name would add a property to the output. No stored column changes, and callers can move to the new methods whenever it suits them.

Tests should pin the touching ends on both sides, a partial overlap, an appointment that wraps the whole block, the reversed 13:00 to 09:00 rule and the empty stretch. They should also fix the difference between `aplicaEn` and `bloqueaFecha` on an inactive rule, a search starting the day after the only ticked day, a Sunday date with all six flags set, and a one-day period that matches.

@@ -2,7 +2,8 @@
  * JPA entity for a weekly recurring block, made of one flag for each day from Monday to Saturday,
  * a start and end time, an active flag and an eagerly loaded sucursal. tieneAlgunDia and aplicaEn
  * turn the day flags into answers a scheduler can use, such as whether the block applies on a
- * given DayOfWeek.
+ * given DayOfWeek. bloqueaFecha, seSolapaCon, proximaFecha and fechasEntre answer for calendar
+ * dates and times, and treat an inactive block as blocking nothing.
  */
 package com.velrifen.velrifen.model;
 
@@ -17,7 +18,11 @@
 import jakarta.persistence.Table;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Brigada semanal fija (días de la semana y franja horaria) que bloquea huecos de la agenda.
@@ -49,8 +54,9 @@
     private boolean sabado;
 
     /**
-     * Both times are required columns, but nothing here checks that horaDesde comes before
-     * horaHasta.
+     * Both times are required columns. The setters do not check that horaDesde comes before
+     * horaHasta; franjaValida answers that, and seSolapaCon treats a block that fails it as
+     * covering no time.
      */
     @Column(nullable = false)
     private LocalTime horaDesde;
@@ -59,7 +65,8 @@
     private LocalTime horaHasta;
 
     /**
-     * New instances start active.
+     * New instances start active. aplicaEn does not look at this flag; bloqueaFecha and the
+     * methods built on it do.
      */
     private boolean activo = true;
 
@@ -93,6 +100,10 @@
         return lunes || martes || miercoles || jueves || viernes || sabado;
     }
 
+    /**
+     * Looks only at the day flags, so an inactive rule still answers true for its days. Use
+     * bloqueaFecha to take activo into account as well.
+     */
     public boolean aplicaEn(DayOfWeek dia) {
         // A null day returns false rather than reaching the switch, which would throw a
         // NullPointerException.
@@ -113,4 +124,63 @@
             case SUNDAY -> false;
         };
     }
+
+    /**
+     * True when the rule is active and the flag for the weekday of fecha is set. A null date
+     * returns false, as a null day does in aplicaEn.
+     */
+    public boolean bloqueaFecha(LocalDate fecha) {
+        return activo && fecha != null && aplicaEn(fecha.getDayOfWeek());
+    }
+
+    /**
+     * True when both times are set and horaDesde comes before horaHasta.
+     */
+    public boolean franjaValida() {
+        return horaDesde != null && horaHasta != null && horaDesde.isBefore(horaHasta);
+    }
+
+    /**
+     * True when the stretch from desde to hasta on fecha shares some time with the block. Ends are
+     * exclusive: with a block from 09:00 to 13:00, a stretch that starts at 13:00 does not overlap.
+     * Stretches that run past midnight are not supported.
+     */
+    public boolean seSolapaCon(LocalDate fecha, LocalTime desde, LocalTime hasta) {
+        if (!bloqueaFecha(fecha) || !franjaValida()) {
+            return false;
+        }
+        // An empty or reversed stretch covers no time, so it overlaps nothing.
+        if (!desde.isBefore(hasta)) {
+            return false;
+        }
+        return desde.isBefore(horaHasta) && horaDesde.isBefore(hasta);
+    }
+
+    /**
+     * First blocked date on or after desde. Empty when the rule is inactive or has no day set.
+     */
+    public Optional<LocalDate> proximaFecha(LocalDate desde) {
+        // Seven days in a row hold every weekday once, so searching further would find nothing.
+        for (int i = 0; i < 7; i++) {
+            LocalDate fecha = desde.plusDays(i);
+            if (bloqueaFecha(fecha)) {
+                return Optional.of(fecha);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Blocked dates from desde to hasta, both included, in order. Empty when hasta comes before
+     * desde.
+     */
+    public List<LocalDate> fechasEntre(LocalDate desde, LocalDate hasta) {
+        List<LocalDate> fechas = new ArrayList<>();
+        for (LocalDate fecha = desde; !fecha.isAfter(hasta); fecha = fecha.plusDays(1)) {
+            if (bloqueaFecha(fecha)) {
+                fechas.add(fecha);
+            }
+        }
+        return fechas;
+    }
 }
